On another user's profile, tapping follow or unfollow changes the button, but the followers number in the header stays as it was when the page loaded. The page then contradicts itself: the button says the viewer follows this person while the count leaves them out. The number should go up by one after a successful follow and down by one after an unfollow, never below zero, and only when the follow state really changes. Counts that are not plain whole numbers should stay as they are. Button labels, toasts, analytics events and the host activity's result must not change.

The follow state of a profile shows in two places on this page: the label and selected state of followText, and the number in followersCountText. Only the first follows the user's action. When the presenter calls onResult, the callback stores the flag, sets the activity result, updates person.isAttention, restyles the button and shows a toast. Nothing in either branch touches followersCountText or person.fansNum.

The cause is where the count gets written. bindPerson copies person.fansNum into a local variable, replaces an empty value with "0", and later sets the text from that local. The local ends with the method, so the callback has nothing to reuse. The number stays a snapshot of the moment the person was bound, while the button beside it moves on.

Take a person with fansNum "12" and isAttention false. Today the header shows 12 and the button offers to follow. After a successful follow the button reads as followed, person.isAttention is true, and the header still says 12. With the change, person.fansNum becomes "13" and the header shows 13. An unfollow from there brings both back to "12", which is where the page started.

One alternative is to call presenter.loadPerson(userId) again after each toggle and let the whole page rebind. That would give a server-made number, but it costs a request per tap and redraws everything because one digit moved. It also relies on the server having already counted the new follower when the second request arrives, which I can't take for granted. A local adjustment by one is immediate and describes exactly what the user just did.

Another alternative is to read the number back out of followersCountText and write the changed value there. I prefer to keep the cached person as the source. The callback already writes isAttention into it, so leaving fansNum behind would make that object inconsistent with itself, and anything that draws from it later would bring the old number back. The adjustment therefore goes into person.fansNum first, and the view is drawn from that.

This gives three small private helpers. showFollowersCount draws person.fansNum with the existing "0" default, changeFollowersCount moves the stored value and redraws it, and showFollowState sets the selected flag and label from isFollowing. bindPerson and the callback share the two drawing helpers, so the first bind and a later toggle can't drift apart in how they present the same data.

The two branches of the callback are almost copies of each other: both build the same intent, set the same result and write the same fields, differing only in a boolean. Adding the count to each would make one more pair of mirrored statements, and a fix landing on one side only would be easy to miss. I fold the shared part into one path driven by isFollow. What truly differs stays conditional: the event name, the toast, and the push notification check that belongs to following.

The count must not move on every callback, only on a real transition. The guard compares person.isAttention with isFollow before anything is adjusted. Suppose two quick taps both go out while isFollowing is still false; both then ask for a follow, and onResult may well arrive twice with true. The first call turns 12 into 13 and sets isAttention. The second finds the flag already true and leaves 13 alone, where an unguarded increment would show 14.

I compare against person.isAttention and not the isFollowing field for two reasons. The field is assigned at the top of onResult, so by the time of the comparison it already equals isFollow and would never differ. The cached flag also arrives with the same object as the count. If a fresh person is bound between the request and the answer and already says the viewer follows, its count probably includes the viewer too, and no step is added on top.

fansNum is a string, so it has to be parsed, and I can't promise that it always holds plain digits. A large account may have a shortened form such as "1.2w". Long.parseLong rejects that, and changeFollowersCount then returns without touching the stored value or the view. Leaving the text alone is right there: one follower wouldn't be visible at that precision, and replacing it with a guessed number would be worse. The caught NumberFormatException follows the way bindPerson already treats a person.sex it can't parse.

Empty and low values need a decision as well. A null or empty fansNum is displayed as "0" today, and the adjustment starts from that same zero, so a first follow gives "1". Going down, the result is clamped: a stored "0" followed by an unfollow stays "0" and doesn't become "-1". That can happen if the server's number lags behind its follow flag. I use long for the arithmetic so that a very large count doesn't come near an int limit.

Everything else the user or the host can observe keeps its value. The intent still carries USER_ID and USER_IS_FOCUS and is set with RESULT_OK before the cached person is touched, as now. The two event names are unchanged, each toast still appears in its own case, and the push check still runs only after a follow. In bindPerson the button is still styled only in the branch for someone else's profile, since the helper is called from the spot where the two statements stand today.

Some comments would become false if left alone. The one above the "0" defaults speaks of both counts, but only the following count keeps its default there, so it has to point to showFollowersCount for the other. The description of the follow callback lists what it updates and must now include the followers count. The comment on the person field says the callback reads it; it should also say that the callback writes the flag and the count back. The remark that guardCount has no default, unlike the two counts above it, still holds.

A test should bind a person with fansNum "12" and isAttention false, deliver onResult(true), and expect "13" in the view and in the person. A second onResult(true) must leave "13", and onResult(false) must return it to "12". Beyond that, a null count followed by a follow gives "1", a "0" count with isAttention true stays "0" after an unfollow, and "1.2w" stays as it is while the button still changes. The result intent is worth asserting in both directions, because both now come from the same statements.

@@ -142,7 +142,8 @@
     private boolean isSelf;
     /**
      * Last person passed to showPerson. bindPerson, shareUser and the follow callback read it, so
-     * they need showPerson to have run first.
+     * they need showPerson to have run first. The follow callback also writes the new follow flag
+     * and the matching followers count back into it.
      */
     private Person person;
 
@@ -237,14 +238,10 @@
         String certified = person.verifyInfo;
         String birthday = person.birthday;
         String bio = person.signature;
-        String followersCount = person.fansNum;
         String wealth = person.level;
 
-        // Empty or null follower and following counts become "0", so the later isEmpty checks on
-        // these two always pass.
-        if(TextUtils.isEmpty(followersCount)){
-            followersCount = "0";
-        }
+        // An empty or null following count becomes "0", so the later isEmpty check on it always
+        // passes. The followers count gets the same default in showFollowersCount.
         String followingCount = person.attentionNum;
         if(TextUtils.isEmpty(followingCount)){
             followingCount = "0";
@@ -348,9 +345,7 @@
             bioText.setText(bio);
         }
 
-        if (!TextUtils.isEmpty(followersCount)) {
-            followersCountText.setText("" + followersCount);
-        }
+        showFollowersCount();
 
         if (!TextUtils.isEmpty(followingCount)) {
             followingCountText.setText("" + followingCount);
@@ -373,8 +368,7 @@
             rightGroup.setVisibility(View.VISIBLE);
             bottomGroup.setVisibility(View.VISIBLE);
 
-            followText.setSelected(isFollowing);
-            followText.setText(isFollowing ? R.string.focused : R.string.focus);
+            showFollowState();
         }
 
 
@@ -418,6 +412,39 @@
         presenter.queryBlacklistStatus(userId, null);
     }
 
+
+    /**
+     * Draws the followers count of the cached person. An empty or null count is shown as "0".
+     */
+    private void showFollowersCount() {
+        String followersCount = person.fansNum;
+        followersCountText.setText(TextUtils.isEmpty(followersCount) ? "0" : followersCount);
+    }
+
+    /**
+     * Moves the cached followers count by delta and redraws it. The count never drops below zero,
+     * and an empty or null count is treated as zero.
+     */
+    private void changeFollowersCount(int delta) {
+        String followersCount = TextUtils.isEmpty(person.fansNum) ? "0" : person.fansNum;
+        try {
+            long changed = Long.parseLong(followersCount) + delta;
+            person.fansNum = String.valueOf(Math.max(0L, changed));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain whole number, such as a shortened one, cannot be moved
+            // by one, so it stays as it was loaded.
+            return;
+        }
+        showFollowersCount();
+    }
+
+    /**
+     * Makes the follow button's selected state and label match isFollowing.
+     */
+    private void showFollowState() {
+        followText.setSelected(isFollowing);
+        followText.setText(isFollowing ? R.string.focused : R.string.focus);
+    }
 
     private void onFollowingCountClick(View view) {
         openFollowing();
@@ -551,45 +578,39 @@
     public void toggleFollow() {
         MobclickAgent.onEvent(FeizaoApp.appContext, "followInpersonalPage");
         // Requests the opposite of the current state. The listener gets the resulting follow flag
-        // and updates the field, the cached person, the button and the host activity's result.
+        // and updates the field, the cached person, the followers count, the button and the host
+        // activity's result.
         presenter.setAttention(!isFollowing, userId, new BlacklistPresenterImpl.OperationListener() {
             @Override
             public void onResult(boolean isFollow) {
                 isFollowing = isFollow;
 
+                // 关注 / 取关
+                OperationHelper.build().onOldEvent(isFollow
+                        ? "followInpersonalPageSuccessful"
+                        : "clickCancelFollowBroadcasterInpersonalPage");
+
+                Intent intent2 = new Intent();
+                intent2.putExtra("USER_ID", userId);
+                intent2.putExtra("USER_IS_FOCUS", isFollowing);
+                // The host receives RESULT_OK with USER_ID and USER_IS_FOCUS. A later toggle
+                // replaces this result, so the caller sees only the last state.
+                attachedActivity.setResult(attachedActivity.RESULT_OK, intent2);
+
+                // The count moves only when the cached person really changes state, so a repeated
+                // result for the same state is not counted twice.
+                if (person.isAttention != isFollow) {
+                    person.isAttention = isFollow;
+                    changeFollowersCount(isFollow ? 1 : -1);
+                }
+                showFollowState();
+
                 if (isFollow) {
-                    // 关注
-                    OperationHelper.build().onOldEvent("followInpersonalPageSuccessful");
-
-                    isFollowing = true;
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("USER_ID", userId);
-                    intent2.putExtra("USER_IS_FOCUS", isFollowing);
-                    // The host receives RESULT_OK with USER_ID and USER_IS_FOCUS. A later toggle
-                    // replaces this result, so the caller sees only the last state.
-                    attachedActivity.setResult(attachedActivity.RESULT_OK, intent2);
-
-                    person.isAttention = true;
-                    followText.setSelected(true);
-                    followText.setText(R.string.focused);
                     AndroidUtils.showToastRes(R.string.person_focus_success);
                     // 检测push 提示
                     DialogUtils.checkPushNotification(attachedActivity);
                 } else {
-                    // 取关
-                    OperationHelper.build().onOldEvent("clickCancelFollowBroadcasterInpersonalPage");
-
-                    isFollowing = false;
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("USER_ID", userId);
-                    intent2.putExtra("USER_IS_FOCUS", isFollowing);
-                    attachedActivity.setResult(attachedActivity.RESULT_OK, intent2);
-
-                    person.isAttention = false;
-                    followText.setSelected(false);
-                    followText.setText(R.string.focus);
                     AndroidUtils.showToastRes(R.string.person_remove_focus_success);
-
                 }
             }
         });
